The report form mishandles the time around a submission. After a failed attempt, the error banner stays up during the retry and remains even when the retry succeeds. A second submit while the first is waiting sends the report and its analytics event twice. Text or reasons changed during the wait are wiped on success without being sent, and if the call is cancelled or throws, the loader never goes away.

Please make a submission behave as one step: the old banner goes when a new attempt starts, a repeated submit returns false and does nothing, input is ignored while sending, and the loader always ends. Existing callers must keep working.

The form keeps its submission status in two independent fields, isSubmitting and notificationState. onSubmitClicked sets the first to true, calls updateSheet, sends the report, sets it back to false and then either clears the form or stores an error banner. Nothing ties the two fields together, and most of the trouble comes from combinations of them that make no sense.

The stale banner is the clearest case. onSubmitClicked never touches notificationState at its start, and the success branch clears only selectedReasons and details. The field goes back to null only in onLocalNotificationBannerDismissed. So a user who fails once and then retries without dismissing the banner is told about an error while the loader is up, and is still told about it after the report has gone through.

Take details "hello" with one reason ticked, and let the first call fail and the second succeed. Under the present lines, the state during the retry has the loader on and the error banner set, and the state after success has an empty text, the counter "0/200" and the same error banner. What I want is the loader with no banner during the retry, and then "0/200" with no banner.

The second problem is re-entry. onSubmitClicked does not look at isSubmitting before it starts, so a second call during the wait tracks ReportCourseReview again and calls reportReview again with the same data. A full-screen loader probably swallows most taps, but the loader only appears once the posted state has been delivered and drawn, so a quick double tap can arrive first. The view model should not depend on the drawing speed for this.

The third problem is input during the wait. The request is built before reportReview suspends, so it holds the form as it was at the tap. If the user sends "spam" and the text becomes "spam link" while the call is pending, the sheet shows "9/200", the request still carries "spam", and success then sets details to the empty string. The extra words are neither sent nor kept. With input ignored during the wait, the sheet stays at "4/200" and shows exactly what is being sent.

The fourth problem is the abnormal exit. isSubmitting goes back to false only inside the also block, which runs only if reportReview returns normally. onSubmitClicked is a suspend function, so the coroutine that runs it can be cancelled during the call. If the view model outlives that coroutine, isSubmitting stays true and every later updateSheet publishes the loader again. An exception from the call has the same effect.

I could patch each symptom separately: set notificationState to null at the start, return early when isSubmitting is true, and add a finally. That would work today, but it leaves two fields whose meaningless combinations have to be avoided by hand. I prefer one private field, submission, whose value is Idle, InFlight or Failed, where only Failed carries a banner. Moving to InFlight then drops the old banner by construction, and a loader together with a banner cannot be expressed.

For the re-entrant call I considered letting the second caller wait for the first result. The function returns a Boolean, and submitReportAction passes that straight on, so two true results could make the screen react to success twice. Returning false is simpler and honest, because that particular call has delivered nothing. It should also raise no banner, since nothing has failed and the first attempt is still running.

The input handlers need the same rule. onReasonClicked and onDetailsChanged return at once while a report is in flight, without publishing anything, because nothing has changed. The alternative is to accept the input and merge it with the reset afterwards, but then the form would hold remains of a report that has already been sent. Dismissing the banner needs care too: a dismissal that arrives after a retry has begun must not end the InFlight phase, so it moves to Idle only from Failed.

To guarantee the exit, onSubmitClicked wraps the work in try and finally. If the phase is still InFlight in the finally block, neither the success nor the failure branch has finished, so the form goes back to Idle and is published. I do not catch the exception. Cancellation has to propagate, and other exceptions reach the caller today, so they should continue to do so. In that case the reasons and details stay as entered, which lets the user try again. A cancelled call may already have reached the server, but the client has no way of knowing that.

Building the event and the request moves into a private function, sendReport, which returns whether the answer is ApiSuccess. The analytics properties stay as they are, and so does the order of event first and request second. It runs inside the try, so a failure in the tracking step also releases the loader. On success the form is emptied before the move to Idle, so the published state never shows the old text without the loader.

Threading deserves a thought, because updateSheet does not always run on the same thread as the handlers: onResumeLoad calls it too, and it probably does so from a background dispatcher. I mark submission as volatile and read it once per updateSheet call, so that the loader and the banner in one state always come from the same phase. The check at the start of onSubmitClicked is not atomic with the move to InFlight. No suspension lies between them, so it holds as long as taps arrive on one thread, which is probably the main thread. That should still be checked at the call site.

The public surface stays compatible. details and selectedReasons keep their types, so code that writes to them directly still compiles, although such writes bypass the new rule. onSubmitClicked keeps its signature and still returns true only on ApiSuccess. I leave the "/200" counter alone: the lines that build it do not cap the text, but whether to cap it is a separate decision.

Tests should hold a fake reportReview open and check the states around it. With the call pending, a second onSubmitClicked returns false, and the API and the tracker have each been called once; a reason tap and a text change leave the form as it was. A failure followed by a success has no banner during the retry or after it. Cancelling the pending call ends with the loader off, no banner and the original text. A dismissal during a retry leaves the loader on, and after a failure it removes the banner as it does now.

@@ -1,9 +1,9 @@
 /*
- * Keeps the form for reporting one course rating (ticked reasons, details text, a submitting flag
- * and an optional error banner) and republishes it after every change. Input handlers change these
- * fields and then call updateSheet. onSubmitClicked shows the loader, logs an analytics event and
- * sends the report, then either resets the form or raises an error banner. Construction fails
- * unless the account has an active subscription.
+ * Keeps the form for reporting one course rating (ticked reasons, details text and the phase of the
+ * submission) and republishes it after every change. Input handlers change these fields and then
+ * call updateSheet, but ignore input while a report is being sent. onSubmitClicked shows the
+ * loader, logs an analytics event and sends the report, then either resets the form or raises an
+ * error banner. Construction fails unless the account has an active subscription.
  */
 package com.fenvilin.android.ui.sheets.course.ratings
 
@@ -52,17 +52,19 @@
      */
     var details: String = ""
     /**
-     * Feeds FullScreenLoaderState; true only while onSubmitClicked waits for the API.
-     */
-    private var isSubmitting: Boolean = false
-    /**
-     * Null means no banner; set when a submit fails and cleared by
-     * onLocalNotificationBannerDismissed.
-     */
-    private var notificationState: LocalNotificationBannerState? = null
-
-    /**
-     * Toggled by onReasonClicked and emptied after a successful submit.
+     * Decides both the loader and the error banner, so the two can never show together. Volatile
+     * because updateSheet may read it from a background thread.
+     */
+    @Volatile
+    private var submission: Submission = Submission.Idle
+    /**
+     * True only while onSubmitClicked waits for the API; the form is locked for that time.
+     */
+    private val isSending: Boolean get() = submission is Submission.InFlight
+
+    /**
+     * Toggled by onReasonClicked, except while a report is being sent, and emptied after a
+     * successful submit.
      */
     val selectedReasons: MutableSet<ReportRatingRequest.Reason> = mutableSetOf()
     /**
@@ -85,12 +87,42 @@
 
     /**
      * Returns true only when reportReview answers with ApiSuccess; any other result counts as
-     * failure.
+     * failure. A call made while an earlier one is still waiting sends nothing and returns false.
      */
     suspend fun onSubmitClicked(): Boolean {
-        isSubmitting = true
-        updateSheet()
-
+        if (isSending) return false
+        // Leaving Failed also drops the banner of the previous attempt.
+        moveTo(Submission.InFlight)
+
+        try {
+            val accepted = sendReport()
+            if (accepted) {
+                // Emptied before the loader hides, so the sent text is never shown as editable.
+                selectedReasons.clear()
+                details = ""
+                moveTo(Submission.Idle)
+            } else {
+                // On failure the reasons and details stay as entered for a retry, and a banner
+                // with the common error text is shown.
+                val banner = createBanner(
+                    text = contextWrapper.context.getString(R.string.common_error_message),
+                    type = LocalNotificationBannerState.Type.ERROR
+                )
+                moveTo(Submission.Failed(banner))
+            }
+            return accepted
+        } finally {
+            // Still in flight here means cancellation or an exception: unlock the form, keep its
+            // content and let the cause reach the caller.
+            if (isSending) moveTo(Submission.Idle)
+        }
+    }
+
+    /**
+     * Logs the analytics event and then posts the report, both built from the form as it stands
+     * when this is called. Returns whether the API accepted the report.
+     */
+    private suspend fun sendReport(): Boolean {
         // Mixpanel event: course name, one flag per report reason and the rating's helpful count
         val properties = arrayListOf(
             CourseEventField(courseName),
@@ -109,27 +141,10 @@
             details = details
         )
 
-        return (courseApi.reportReview(
+        return courseApi.reportReview(
             courseId = courseId,
             data = request
-        ) is ApiSuccess).also {
-            // Cleared before either branch posts, so the loader hides on success and failure
-            // alike.
-            isSubmitting = false
-            if (it) {
-                selectedReasons.clear()
-                details = ""
-                updateSheet()
-            } else {
-                // On failure the reasons and details stay as entered for a retry, and a banner
-                // with the common error text is shown.
-                notificationState = createBanner(
-                    text = contextWrapper.context.getString(R.string.common_error_message),
-                    type = LocalNotificationBannerState.Type.ERROR
-                )
-                updateSheet()
-            }
-        }
+        ) is ApiSuccess
     }
 
     /** Syncs the account and shows the form again each time the sheet appears. */
@@ -139,21 +154,28 @@
         viewModelScope.launch(Dispatchers.IO) { onResumeLoad(this@ReportRatingBottomSheetViewModel) }
     }
 
-    /** Ticks or unticks a reason. */
+    /** Ticks or unticks a reason; ignored while a report is being sent. */
     fun onReasonClicked(reason: ReportRatingRequest.Reason) {
+        if (isSending) return
         // remove returns false when the reason was absent, so one tap adds it and the next tap
         // removes it.
         if (!selectedReasons.remove(reason)) selectedReasons.add(reason)
         updateSheet()
     }
 
+    /**
+     * Replaces the details text; ignored while a report is being sent, because a success would
+     * wipe the new text without sending it.
+     */
     fun onDetailsChanged(details: String) {
+        if (isSending) return
         this.details = details
         updateSheet()
     }
 
+    /** Removes the error banner; a late dismissal does not end a retry that is already running. */
     fun onLocalNotificationBannerDismissed() {
-        notificationState = null
+        if (submission is Submission.Failed) submission = Submission.Idle
         updateSheet()
     }
 
@@ -162,6 +184,8 @@
      * "hello" yields the counter "5/200".
      */
     internal fun updateSheet() {
+        // Read once, so the loader and the banner of one state always come from the same phase.
+        val current = submission
         // selectedReasons is copied into a new set on each call, so the emitted state does not
         // share the mutable set.
         sheetStateHolder.postValue(
@@ -173,10 +197,28 @@
                     label = contextWrapper.context.getString(R.string.cs_rr_details_hint),
                     bottomEndLabel = "${details.length}/200",
                 ),
-                hostState = FullScreenLoaderState(isSubmitting),
-                notificationState = notificationState
+                hostState = FullScreenLoaderState(current is Submission.InFlight),
+                notificationState = (current as? Submission.Failed)?.banner
             )
         )
+    }
+
+    /** Enters the next phase of the submission and publishes the form in it. */
+    private fun moveTo(next: Submission) {
+        submission = next
+        updateSheet()
+    }
+
+    /** The phases of sending the report; exactly one applies at any time. */
+    private sealed class Submission {
+        /** The form can be edited and there is nothing to announce. */
+        object Idle : Submission()
+
+        /** The API has not answered yet: the loader shows and input is ignored. */
+        object InFlight : Submission()
+
+        /** The last attempt failed; the form can be edited again under the error banner. */
+        class Failed(val banner: LocalNotificationBannerState) : Submission()
     }
 
     /** Creates the sheet's view model for one rating of a course. */
